The VIP entrance preview says nothing when it is opened with incomplete arguments. Without a level, a regular preview is titled with level 0, as if that were a real level. Without a usable url, a load is still attempted with nothing to load, so the cause of an empty preview is hard to find. Both cases should leave a clear warning in the log, and the url warning should say which entrance was being previewed. With no url, no load should start, but the title and frame must still appear. Complete arguments must behave as they do now.

The dialog depends on values that its opener puts into the arguments, and it accepts bad ones without a word. The level property reads vipLevel and turns both a missing key and a missing bundle into 0. The url is read with getString, which can give null or an empty string, and it goes straight into SVGAShowUtils.loadSVGA. Nothing at either point tells a developer that the input was wrong.

The level case is the more misleading one. In the regular styling the title argument is level.toString(), so an absent level produces "0", which looks like a value someone chose. A mistake here is easy to make: the gift panel code reads an Int called "level" from this same dialog's arguments, while the property here reads "vipLevel". Take a bundle holding level = 3, a good url and no vipLevel. Today the title receives "0" and the log stays silent. Afterwards the title still receives "0", but a warning says that vipLevel is missing and that the title shows level 0.

I do not want to accept "level" as a second key. I cannot tell from this code whether the two names are meant to carry the same number, and quietly swapping one for the other could hide a real mistake. I also keep 0 as the fallback, because throwing would turn a cosmetic fault in a preview into a crash. The check belongs inside the lazy block: it runs on first access only, so the warning appears at most once per fragment instance. On the title path the level is read only when queen is false, so a queen preview that rightly carries no level does not trigger it.

For the url, handing null or "" to the loader cannot lead to a useful effect. What the loader does with such a value is probably nothing visible, but this dialog should not rely on that. I prefer to stop before the call. The check covers null and empty only; a blank or malformed address still goes to the loader, since judging addresses is its work and not the dialog's.

Stopping early has a consequence for order. At present the title, background and border are set after the load call, so a plain return placed before that call would leave the dialog without its title and frame. I therefore set those first and make the load the last step of onViewCreated. The alternative is to wrap the whole call, listener included, in another branch, which nests an already deep block further for no gain. The new order also means that an exception thrown by the load call itself could no longer prevent the styling from being applied.

The url warning should identify the preview, because several entrances may share this dialog. With vipLevel = 3, queen false and url = "", the present code sets the title argument to "3" and calls the loader with the empty string. Afterwards the title argument is still "3", the loader is not called, and the log says the url is missing or empty for level 3. For a queen preview the text names the queen entrance instead, and I avoid touching level there so that no false vipLevel warning follows.

With no arguments at all, both warnings appear: first the one for the level, since building the title reads it, then the one for the url, naming level 0. That is accurate, and the two messages together point at a missing bundle. A missing queen flag gets no warning, because false is a reasonable meaning for its absence.

A test should pin down that a null and an empty url both leave the loader uncalled while title, background and border are set, and that a non-empty url is still passed on unchanged. It should also check that a queen preview without vipLevel logs nothing about the level. One thing still has to be checked by hand: that closing the dialog is harmless when no load was ever started for its animation view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancellable dialog that previews a VIP entrance effect. In onViewCreated it
  * reads the level, queen flag and url from the arguments, then sets the title and either the queen
- * or the regular styling. It also starts an SVGA load from url. When the load completes, the
+ * or the regular styling. A missing vipLevel or url is logged. With a url it also starts an SVGA
+ * load; without one the dialog keeps only its title and frame. When the load completes, the
  * current login user's compressed avatar and nick are put into the animation, and a sliding banner
  * pass starts. Each pass restarts itself from its end callback, so the banner repeats with no
  * count limit. mBinding is assigned in onViewCreated, and onDestroyView reads it to clear the SVGA
@@ -10,6 +11,7 @@
 package com.elroza.live.ui.page.member.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,11 +33,20 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 class PreviewVIPEntranceDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val TAG = "PreviewVIPEntrance"
+    }
+
     /**
      * Falls back to 0 when the key or the whole bundle is missing, and is shown in the title only
-     * when queen is false.
-     */
-    private val level: Int by lazy { arguments?.getInt("vipLevel", 0) ?: 0 }
+     * when queen is false. The fallback is logged on first access.
+     */
+    private val level: Int by lazy {
+        if (arguments?.containsKey("vipLevel") != true) {
+            Log.w(TAG, "vipLevel argument is missing, the title shows level 0")
+        }
+        arguments?.getInt("vipLevel", 0) ?: 0
+    }
     private val queen: Boolean by lazy { arguments?.getBoolean("queen", false) ?: false }
     /**
      * Read once from the application context and used as the slide distance in each direction.
@@ -79,6 +90,29 @@
         // banner restart.
         val nick = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.nick ?: ""
         val url = arguments?.getString("url")
+        // For queen the argument is a space plus the queen string; otherwise it is the level
+        // number, for example 3 becomes "3".
+        mBinding.tvTitle.text = ResUtils.getString(
+            R.string.vip_entry,
+            if (queen) {
+                " " + ResUtils.getString(R.string.queen)
+            } else {
+                level.toString()
+            }
+        )
+        if (queen) {
+            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_queen_special_rect_16)
+            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_queen_bg_preview)
+        } else {
+            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_special_rect_16)
+            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_bg_preview)
+        }
+        // Without a url there is nothing to load, so only the title and frame are shown.
+        if (url.isNullOrEmpty()) {
+            val entrance = if (queen) "the queen entrance" else "level $level"
+            Log.w(TAG, "url argument is missing or empty for $entrance, no effect is loaded")
+            return
+        }
         SVGAShowUtils.loadSVGA(
             5,
             activity,
@@ -114,23 +148,6 @@
             mBinding.svgaCome,
             url
         )
-        // For queen the argument is a space plus the queen string; otherwise it is the level
-        // number, for example 3 becomes "3".
-        mBinding.tvTitle.text = ResUtils.getString(
-            R.string.vip_entry,
-            if (queen) {
-                " " + ResUtils.getString(R.string.queen)
-            } else {
-                level.toString()
-            }
-        )
-        if (queen) {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_queen_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_queen_bg_preview)
-        } else {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_bg_preview)
-        }
     }
 
     //队列动画
